A sign-up request can be built with empty or missing details today, and nothing in the request itself says so. In the Google path, a blank Google id becomes both the password and the Firebase UUID, and the request still goes out to the server. The server then rejects it, or worse, accepts it. Callers need a way to ask a request, before sending it, which required details are absent or blank. They also need a simple yes or no. Phone and profile picture should stay optional.

The class is a plain holder for sign-up details. It has seven public String fields, a seven-argument constructor, a six-argument constructor that leaves profile_pic null, and one getter and setter per field. No method says anything about the state of the request as a whole. A caller that wants to know whether the request is fit to send has to repeat its own null and empty checks on each field. The one known construction site, in the get-started activity, builds the request straight from values it collected. It passes the Google id into both password and firebaseUUID, the social login type into firebaseProvidedID, and the image URL into profile_pic.

That reuse is why a check matters here. If the Google id is null or an empty string, two required fields are empty at once, and the object looks perfectly normal. Take a request built with name "Ana", email "ana@mail.test", phone "", googleId "" and socialLoginType "google". Today it simply exists, and the only way to learn that password and firebaseUUID are empty is to inspect them by hand. With the new method, missingRequiredFields() on that object returns ["password", "firebaseUUID"], and hasAllRequiredFields() returns false. The same request with googleId "g-123" returns an empty list and true.

I want the check to live on the request rather than in the activity. The request is where the list of fields is defined, so the definition of "complete" stays next to the fields it talks about. Any future sign-up path that builds this object gets the same answer without copying the rule.

Deciding which fields are required is a judgement. I follow what the class already says. The six-argument constructor documents profile_pic as optional, so a missing picture must never count against the request. Phone is the other open question. A Google sign-up probably does not always come with a phone number, and the caller passes whatever phone it has, possibly an empty one. Treating phone as required would make the check fail for sign-ups that are probably valid. So phone is optional as well, and I say so on getPhone so the rule is visible where the value is read. Name, email, password, firebaseUUID and firebaseProvidedID are required.

"Missing" means null or only whitespace. An empty string is no more useful to the server than null. A name of "   " is almost certainly a collection slip rather than a real name. Trimming only for the test leaves the stored values untouched: the check reports and never rewrites. I put that test in a small private static helper so each field is checked the same way.

The result is a list of names rather than a single boolean, because a caller that wants to tell the user what is wrong needs to know which field failed. The names are the field names spelled exactly as declared, so they can be logged or mapped to messages without a translation table. The order is fixed at name, email, password, firebaseUUID, firebaseProvidedID, so the output is deterministic and easy to assert on. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the next call. The boolean convenience simply asks whether that list is empty, so the two can never disagree.

Serialization needs care. This object is probably turned into the JSON body of a network call, and I must not change what goes over the wire. The converter is most likely Gson, which reads fields. The new code adds no instance fields at all, only methods and a private static helper. I still avoid getter-style names such as getMissingFields or isComplete. If a getter-based mapper were ever used, names like those would leak a "missingFields" or "complete" property into the request body. missingRequiredFields and hasAllRequiredFields do not match the bean pattern, so the body stays as it is either way.

The public fields interact with this too. The existing comment warns that direct assignments bypass the setters, so setter logic cannot be relied on. That is a reason to compute completeness on demand rather than track it in the setters. The check reads the fields at the moment it is called, so it sees direct assignments as well as setter calls, and I extend that comment to say so. The class header comment also gains a sentence describing the check and which fields it ignores, and the six-argument constructor's note states that a missing picture does not make the request incomplete. Nothing else in the class changes. The constructors, getters and setters keep their signatures and behaviour, and the existing construction site compiles and behaves as before. It simply gains an option it can use.

Tests should pin down several cases. A fully filled request gives an empty list and true. Null and whitespace-only values in each required field are each reported, and several missing fields appear in the fixed order. A blank phone and a null profile_pic are never reported. Because the six-argument constructor leaves profile_pic null, a request built that way with every other field filled should be complete. A test should also assign a public field to an empty string after construction and confirm the check notices it. Another should confirm that the check leaves the fields untouched, for example that a name of " Ana " is neither reported nor trimmed in place.

@@ -2,15 +2,20 @@
  * Gathers sign-up details for an account: name, email, phone, password, two Firebase identifiers
  * and an optional profile picture. The fields are public, so callers can read or write them
  * directly as well as through the getters and setters. The two constructors differ only in whether
- * profile_pic is set.
+ * profile_pic is set. Before sending, a caller can ask which required details are still null or
+ * blank; phone and profile_pic are optional and never reported.
  */
 package com.tordevex.virtualtraderx.models.network.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignupRequestGoogle {
 
     /**
      * Because these are public, an assignment elsewhere bypasses the setters, so logic added to a
-     * setter will not run on every change.
+     * setter will not run on every change. The completeness check reads the fields directly at the
+     * moment it is called, so it sees such assignments as well.
      */
     public String name, email, phone, password, firebaseUUID, firebaseProvidedID, profile_pic;
 
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Leaves profile_pic null; use the seven-argument form when a picture is known.
+     * Leaves profile_pic null; use the seven-argument form when a picture is known. A missing
+     * picture does not make the request incomplete.
      */
     public SignupRequestGoogle(String name, String email, String phone, String password, String firebaseUUID, String firebaseProvidedID) {
         this.name = name;
@@ -36,6 +42,39 @@
         this.firebaseProvidedID = firebaseProvidedID;
     }
 
+    /**
+     * Returns the names of the required fields that are null or contain only whitespace, in the
+     * order name, email, password, firebaseUUID, firebaseProvidedID. The names match the field
+     * names, so they can be shown or logged as they are. phone and profile_pic are optional and
+     * never appear. The list is empty when the request is complete.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(firebaseUUID)) {
+            missing.add("firebaseUUID");
+        }
+        if (isBlank(firebaseProvidedID)) {
+            missing.add("firebaseProvidedID");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is null or blank; see missingRequiredFields().
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -44,6 +83,9 @@
         return email;
     }
 
+    /**
+     * May be null or blank; phone is not required by the completeness check.
+     */
     public String getPhone() {
         return phone;
     }
@@ -94,4 +136,8 @@
     public void setProfile_pic(String profile_pic) {
         this.profile_pic = profile_pic;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
